Category entries carry a list of tabs, but there is no way to find a tab by its id. Anyone holding a stored tag id, such as when restoring a saved selection, must write their own loop over each category's tab list. Category should offer that lookup itself.

Today a Category is a plain holder. It has a title, ids, a position set and a tab_list of Tab entries, and every method just reads or writes one field. The header comment says so. Tabs are reached by position: the program takes a category's tab_list and calls get with an index from the flow layout. Selections, however, are naturally remembered by tab id. Going from an id back to a Tab means repeating the same null check and scan in every screen that edits a resource or project. That is a gap in this class's own job of describing a category's options.

I want to add a lookup method on Category that scans tab_list and returns the first Tab whose id matches, or null. I put it on Category rather than on Data. A tab belongs to one category, and Data's two lists can be searched by applying the same method to each Category, so one method covers both the need and provide sides. I also don't want to switch tab_list to a map keyed by id. The JSON shape and the positional access the adapters rely on must stay as they are, so the lookup is computed rather than stored.

For edge cases, a null tab_list returns null instead of throwing, and null elements are skipped, since a parsed list may contain them. If two tabs share an id, the first in list order wins. The method only reads, so tab_list, position and the getters behave exactly as before. The header comment claims every method touches one field, which becomes false, so I reword it to name the one exception. No existing caller changes.

A test should pin down a few cases. With a tab_list of Tab(id 3) and Tab(id 7), findTab(7) returns the second Tab object itself, not a copy, and findTab(9) returns null. With tab_list unset, findTab(3) returns null. A list of null followed by Tab(id 3) still finds id 3. Today none of these calls exist, and each caller has to write the loop by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes one category together with its need and provide options: the outer response wraps a
  * Data object whose two lists hold Category entries, and each Category holds a set of position
- * numbers and a list of Tab entries. All methods only read or write one field; getters return the
- * stored references and setters keep the passed ones, so nothing is copied and no call order is
+ * numbers and a list of Tab entries. Apart from Category.findTab, which searches a category's
+ * tab_list for a tab id, every method only reads or writes one field; getters return the stored
+ * references and setters keep the passed ones, so nothing is copied and no call order is
  * required. Unset ints read as 0 and every String, List and Set reads as null.
  */
 package com.telriro.android.xiangmubangbang.model.responsedto;
@@ -243,6 +244,22 @@
             }
 
             /**
+             * Returns the first Tab in tab_list whose id equals tabId, or null when tab_list is
+             * null or holds no such Tab. Null entries are skipped and the list is not changed.
+             */
+            public Tab findTab(int tabId) {
+                if (tab_list == null) {
+                    return null;
+                }
+                for (Tab tab : tab_list) {
+                    if (tab != null && tab.getId() == tabId) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static leaf type with the same id, title and labels_group_id fields as
              * ResourceDetailResponse.Data.ProvideLabels.LabelsList plus category_id and is_show;
              * the two types are unrelated, so values must be copied field by field to move between
